A custom Flurry event can be started as a timed event through the analytics class, but nothing there lets the caller finish it. Callers should be able to end such an event, optionally with closing parameters, so that its duration reflects the real activity.

With logStartStop set to true, sendCustomFlurryEvent passes the flag to FlurryAgent.logEvent, which opens a timed event. The comment beside that call admits that a matching end call is needed "elsewhere". So a caller who starts a timed event through this class has to go to FlurryAgent directly to finish it, repeating the useFlurryAnalytics check and the swallowed exceptions that the start already has. If the caller skips that, the event probably stays open until the session closes, and its duration says little about the activity.

I want the end to sit next to the start, with the same guard and the same error handling. Stretching sendCustomFlurryEvent with another flag would be awkward, because logStartStop already chooses between a plain and a timed event, and false has to keep meaning a plain one. A separate method, endCustomFlurryEvent, leaves every existing call alone. It keeps no record of open events, since Flurry matches the end to the start by event name. The comment at the start call then has to name the new method, as "elsewhere" would no longer be right.

Take a caller that starts "checkout" with logStartStop true. Today the timed logEvent call goes out and this class gives no way to close it. Afterwards, endCustomFlurryEvent("checkout", null) reaches FlurryAgent.endTimedEvent("checkout"), and passing a map with "result" set to "paid" hands that map to the two-argument form. I pick the one-argument form for null so that a caller with nothing to add does not depend on how the library treats a null map.

With useFlurryAnalytics false, the new call does nothing, just as the start does nothing. Ending a name that was never started is left to Flurry, and any exception it throws is swallowed as in the start. A test should pin down the disabled case, both parameter forms, and that the event type reaches Flurry unchanged, because a different name would leave the original event open.

@@ -725,9 +725,25 @@
 		try {
 			if(useFlurryAnalytics) {
 				// The timed variant is used only when requested; a timed Flurry event needs a
-				// matching end call elsewhere.
+				// matching endCustomFlurryEvent call with the same event type.
 				if(logStartStop) FlurryAgent.logEvent(flurryEventType, parameters, logStartStop);
 				else             FlurryAgent.logEvent(flurryEventType, parameters);
+			}
+		} catch (Exception ignore) { }
+	}
+
+	/**
+	 * End a timed Flurry Event that was started with sendCustomFlurryEvent
+	 * @param flurryEventType - The identifier the timed Flurry Event was started with
+	 * @param parameters - Any closing parameters with their keys as a hashmap, or null for none
+	 */
+	public void endCustomFlurryEvent(final String flurryEventType, final HashMap<String, String> parameters) {
+		try {
+			if(useFlurryAnalytics) {
+				// Flurry matches the end to the start by event type, so no open events are
+				// tracked here.
+				if(parameters != null) FlurryAgent.endTimedEvent(flurryEventType, parameters);
+				else                   FlurryAgent.endTimedEvent(flurryEventType);
 			}
 		} catch (Exception ignore) { }
 	}
